The registration list test accepts a row whose order number belongs to the other person's booking. It also passes if both rows show the same order number. Each listed person's order number should be checked against that person's own booking, so that mixed-up rows fail the test.

The test books Li Lei, whose callback stores the answered page URL in pages[0], and Han Meimei, whose URL goes to pages[1]. For each data row it reads the name and the order number. It then only asserts that the number matches the end of either stored URL. The name and the number of a row are never tied together. If the adapter showed Li Lei next to Han Meimei's order number, or showed one order number on both rows, every assertion would still hold. The final names check only confirms that both names appear somewhere.

The fix is to pick the expected URL from the row's own name. A row reading "Li Lei" must end-match pages[0], and a row reading "Han Meimei" must end-match pages[1]. Any other name fails at once and reports that name. I prefer this to asserting that the two order numbers differ. That check would still allow swapped pairs, while the name-based pairing catches both swaps and duplicates. The existing names check stays as it is. With exactly two rows and both names required, it means each booking is matched by exactly one row, so two rows cannot point to the same page.

Take an example with pages[0] ending "=41" and pages[1] ending "=42". Under the current check, a row "Li Lei" with order id 42 passes because pages[1] ends with "=42". Under the new check it fails, because pages[0] does not end with "=42". A row "Han Meimei" with 42 passes in both versions. Rows "Li Lei"/41 and "Han Meimei"/41 currently pass, but now the second row fails.

The row name is now read once with toString() and reused for the names string. That string gets the same content as before, because getText() was already concatenated as text. Two comments have to change with this. One explains how rows are matched back to the stored URLs. The other, the "For example" comment, now has to describe the per-person pairing. No check is loosened.

@@ -46,7 +46,7 @@
         String account = UserMgr.getCurrentUser(host).userName;
         DoctorService api = new DoctorService(host);
         // The page URL answered for each booking ends in "=" and its order number, and this is how
-        // rows are matched back to it below.
+        // each row is matched back below to the booking of the person named in that row.
         api.reserveRegistration("Li Lei", "110101199001011234", "13800000001", account, (code, url) -> pages[0] = url);
         api.reserveRegistration("Han Meimei", "110101199202021234", "13800000002", account, (code, url) -> pages[1] = url);
         Waits.until(() -> pages[0] != null && pages[1] != null);
@@ -73,10 +73,15 @@
             View rowView = orders.getAdapter().getView(row, null, orders);
             // The ";" after each name stops one name from matching inside another in the check
             // below.
-            names += ((TextView) rowView.findViewById(R.id.vDoctorMan)).getText() + ";";
+            String name = ((TextView) rowView.findViewById(R.id.vDoctorMan)).getText().toString();
+            names += name + ";";
             String orderNo = ((TextView) rowView.findViewById(R.id.vOrderID)).getText().toString();
-            // For example, a row whose order id reads 42 matches a page URL ending in =42.
-            assertTrue(orderNo, pages[0].endsWith("=" + orderNo) || pages[1].endsWith("=" + orderNo));
+            // Li Lei's booking answered into pages[0] and Han Meimei's into pages[1], so a row's
+            // order number must belong to that row's own person, not just to either booking.
+            int booking = "Li Lei".equals(name) ? 0 : "Han Meimei".equals(name) ? 1 : -1;
+            assertTrue(name, booking >= 0);
+            // For example, a Li Lei row whose order id reads 42 matches only if pages[0] ends in =42.
+            assertTrue(name + ": " + orderNo, pages[booking].endsWith("=" + orderNo));
         }
         assertTrue(names, names.contains("Li Lei;") && names.contains("Han Meimei;"));
     }
